When someone taps a chat picture that has no image yet, the tap starts the unlock flow. When that succeeds, only the caller's success callback runs. The picture the user just unlocked does not open, so they have to tap again or each screen has to wire up the reopening itself.

Let a caller tell the click handler which picture a grant leads to, and open that picture in the usual large view straight after the success callback. Nothing should open if there is no picture or the page has closed meanwhile. Existing callers must compile and behave exactly as they do now.

The click handler chooses between two outcomes based on the image URL. A non-empty `imageUrl` builds a `ChatPictureDialog`; a null or empty one goes to `V5UnlockManager.unlock`, with `onUnlocked = onUnlockSuccess`. That assignment is the whole story after a successful unlock: the manager gets the caller's lambda and this function has no further part in it. The tap was a request to see a picture, yet the path that unlocks it never leads back to the path that shows it. A screen can close the gap by calling the handler again from its own callback, but then every screen has to remember to do so.

What the handler lacks is the URL. It receives an `UnlockGrant` only by handing it on, and nothing here reads an image address from it. I don't want to guess at the grant's contents, and the address may well come from somewhere else, such as a chat message that the caller refreshes in its callback. So the caller supplies a function from `UnlockGrant` to a nullable string, and the handler decides what to do with the answer. Null means that there is nothing to open.

The existing signature has to survive. A defaulted parameter placed after `onUnlockSuccess` would break callers that use trailing-lambda syntax, because the trailing lambda would bind to the new parameter. Placed before it, the new parameter would break callers that pass the callback positionally inside the parentheses. A second function with four parameters avoids both problems: the three-parameter form stays as it is and delegates with `{ null }`. Arity alone separates the two, so neither call style becomes ambiguous.

For the order of events, I run `onUnlockSuccess` first and ask for the URL afterwards. The callback is where a caller would naturally store the result or update the message, so its lookup can rely on that work being done. To open the picture I call the three-parameter handler again with the new URL rather than building a second dialog in the unlock branch. The URL has already been checked as non-empty, so that call takes the picture branch and cannot start another unlock. It also means that the dialog and its native ad are set up in one place, and an automatically opened picture looks the same as a tapped one. Pulling the dialog code out into its own function would work too, but it would move a block that does not otherwise need to change.

The unlock can take a while, since it carries an ad trigger and probably involves a network call, and the user may leave in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the automatic opening checks `isFinishing` and `isDestroyed`. The caller's callback still runs in that case, exactly as it does today. I am assuming that `onUnlocked` arrives on the main thread, which still has to be checked in `V5UnlockManager`. The unlock call's point, ids and ad trigger stay as they are.

Take `imageUrl` null and `aiRoleId` 12. Today the unlock is called with `aiId` 12 and `resourceId` "12", and on success the callback runs and nothing else happens. With a lookup that returns "pic.png", the same unlock is made, the callback runs, and the large view then opens on "pic.png". If the lookup returns an empty string, or the caller uses the three-parameter form, the result is what it is today: the callback runs and no dialog opens.

A test should pin down that the callback runs once and before the lookup, that a non-empty result opens one dialog without a second unlock, and that a null or empty result opens none. It should also cover a page that closes before the grant arrives, and both ways of writing the three-argument call. The comments at the top need to describe the new follow-up, because the success handler is no longer simply passed through.

@@ -2,7 +2,8 @@
  * Routes a tap on a chat picture to one of two paths. When the image URL is non-empty, it builds a
  * ChatPictureDialog, gives it a listener that places a native ad into the container the dialog
  * hands back, and shows it. Otherwise it calls V5UnlockManager.unlock for the dialogue-to-image
- * point and passes the caller's callback through as the success handler.
+ * point. On success the caller's callback runs first; if the caller also names the picture that the
+ * grant leads to, that picture then opens in the same dialog without a second tap.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog
 
@@ -21,10 +22,30 @@
  * 聊天图片点击处理：
  * - 有图：打开 ChatPictureDialog 显示大图
  * - 无图：调用 [V5UnlockManager.unlock] 触发解锁流程，成功后回调 [onUnlockSuccess]
+ *
+ * 解锁成功后不会自动打开图片；如需自动打开，请使用带 unlockedImageUrl 参数的重载
  */
 fun BaseActivity<*, *>.handleChatPictureClick(
     imageUrl: String?,
     aiRoleId: Int,
+    onUnlockSuccess: (UnlockGrant) -> Unit
+) {
+    // No picture is named for the grant, so nothing opens after the callback.
+    handleChatPictureClick(imageUrl, aiRoleId, { null }, onUnlockSuccess)
+}
+
+/**
+ * 聊天图片点击处理，解锁成功后可直接打开大图，无需再次点击：
+ * - 有图：打开 ChatPictureDialog 显示大图
+ * - 无图：触发解锁流程，成功后先回调 [onUnlockSuccess]，再打开 [unlockedImageUrl] 返回的图片
+ * - 返回的地址为空，或页面已关闭：只回调，不打开弹窗
+ *
+ * @param unlockedImageUrl 由解锁结果得到图片地址；返回 null 表示不自动打开
+ */
+fun BaseActivity<*, *>.handleChatPictureClick(
+    imageUrl: String?,
+    aiRoleId: Int,
+    unlockedImageUrl: (UnlockGrant) -> String?,
     onUnlockSuccess: (UnlockGrant) -> Unit
 ) {
     if (!imageUrl.isNullOrEmpty()) {
@@ -56,7 +77,16 @@
             aiId = aiRoleId.takeIf { it > 0 },
             resourceId = aiRoleId.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_IMAGE_UNLOCK.value,
-            onUnlocked = onUnlockSuccess
+            onUnlocked = { grant ->
+                // The callback runs first, so the URL lookup can rely on what it has stored.
+                onUnlockSuccess(grant)
+                val unlockedUrl = unlockedImageUrl(grant)
+                // The unlock can outlast the page, and a dialog must not open on a closed one.
+                if (!unlockedUrl.isNullOrEmpty() && !isFinishing && !isDestroyed) {
+                    // The URL is non-empty, so this call shows the picture and never unlocks again.
+                    handleChatPictureClick(unlockedUrl, aiRoleId, onUnlockSuccess)
+                }
+            }
         )
     }
 }
